On devices that still use legacy external storage, loading a media-store Uri depends entirely on the `_data` file path. Several cases fail outright:

- The media store has no row for the entry.
- The path column is empty.
- The path points at a file the app cannot read.
- The file loader offers nothing for the file.

In all of these, the content Uri itself could still be opened the way it is on scoped-storage devices. Loading should fall back to the Uri route in these cases. It should fail only when neither route yields a fetcher, and then keep today's error messages.

Today `buildFetcher` makes a single decision up front. If `Environment.isExternalStorageLegacy()` is true, it queries the media store for the `_data` column, wraps the path in a `File` and asks `fileLoader` for a holder. Otherwise it hands the Uri to `uriLoader`, marked with `MediaStore.setRequireOriginal` when ACCESS_MEDIA_LOCATION is granted. The legacy branch has no way back to the Uri route.

That has several consequences on the legacy branch:

- A null cursor or a query with no rows throws a `FileNotFoundException` "Failed to media store entry for: " plus the Uri.
- An empty path throws "File path was empty in media store for: " plus the Uri.
- A `fileLoader` that returns no holder, or a holder whose `options` is null, makes `buildFetcher` return null. `loadData` then reports an `IllegalArgumentException`.

In each case `uriLoader`, which the class already holds, was never tried. There is also a quieter failure. A path that exists in the media store but names a file the process cannot read goes straight to `fileLoader`. The resulting fetcher then probably fails only later, while actually loading, for a file that the content resolver could likely have served through the Uri.

The wanted behaviour is to keep preferring the file path on legacy storage, because that is what the class is built around there. When that route cannot produce a fetcher, the Uri route should be tried before giving up. The non-legacy branch does not change at all.

I am restructuring `buildFetcher` rather than patching the legacy branch in place. The cursor handling today closes the cursor in a catch-all that rethrows and again after the try. Adding a fallback inside that shape would mean a third exit path with its own close.

The plan is to split the work into small private pieces:

- `queryMediaFile` does the media-store query inside a try/finally. It closes the cursor exactly once, however the block exits, and returns a readable `File`.
- `buildFileFetcher` asks `fileLoader` for that file.
- `buildUriFetcher` holds the existing permission check and `uriLoader` call unchanged.
- `fetcherFrom` turns a holder into its fetcher, keeping the rule that a null holder yields null.

`buildFetcher` then becomes a short decision. Off legacy storage it returns `buildUriFetcher()` as before. On legacy storage it tries the file route and records a `FileNotFoundException` if one comes. If that yields nothing, it tries the Uri route.

Another option the code suggests is to run the fallback in `loadData`, catching the `FileNotFoundException` there. I am not doing that. `loadData` also stores the fetcher and honours `cancelled`, and that ordering is delicate: the fetcher must be stored before `cancelled` is read. Keeping all fetcher selection inside `buildFetcher` leaves that logic untouched, and `loadData` still sees either a fetcher, null, or a `FileNotFoundException`.

A third option would be to fall back when the file fetcher fails during loading. That would mean wrapping `LoadCallback`, whose shape beyond `onFailure` I would be guessing at, so I am staying with build-time fallback.

The readability check is the one genuinely new condition. After building the `File` from `media_path`, `queryMediaFile` calls `file.canRead()`. If that is false, it throws a `FileNotFoundException` "File in media store is not readable for: " plus the Uri, which sends the request to the Uri route. This touches the file system, but `buildFetcher` already runs a content-resolver query on the same thread, so it is probably already off the main thread. Only `FileNotFoundException` triggers the fallback. A runtime exception from the query, such as a security failure, still propagates exactly as it does now. In that situation the Uri route would most likely fail for the same reason, and hiding it would make diagnosis harder.

The error reporting when both routes fail matters to callers. If the file route threw and the Uri route then also yields no fetcher, I rethrow the original `FileNotFoundException`. The existing messages about a missing entry or an empty path still reach `onFailure` through the catch in `loadData`, because they say far more than a generic null fetcher would. If the file route simply produced no fetcher without an exception, and the Uri route also produces none, `buildFetcher` returns null. `loadData` then reports the same `IllegalArgumentException` "Failed to build fetcher for: " it reports today. The Uri route declares no `FileNotFoundException`, so none can propagate from it, which is what a non-legacy device sees today too.

Two examples make the difference concrete, both on a legacy-storage device.

- **Empty path.** An entry's `_data` column is empty. Today `buildFetcher` throws "File path was empty in media store for: content://media/external/images/media/42", and the callback receives that exception. With the new lines, that exception is held back and `uriLoader` is asked for the Uri (marked to require the original if the permission is granted). If it returns a holder with a fetcher, `loadData` stores it and loads normally. Only if `uriLoader` also yields nothing does the same "File path was empty" exception reach `onFailure`.
- **Unreadable file.** The path is /storage/emulated/0/DCIM/a.jpg but the app cannot read it. Today `fileLoader` gets that `File` and the failure surfaces later. Now `canRead()` is false, so the Uri route is tried first.

Other parts of the file need little. `loadData` keeps its code, but its comment claims a null fetcher means "the chosen loader" failed. On legacy storage both loaders may now have been asked, so that comment needs mending. The header comment describes the legacy branch as querying `_data` and asking `fileLoader`, with no mention of the fallback or the readability check, so it needs updating as well.

The holder-to-fetcher comment moves into `fetcherFrom` together with the logic it describes. Public members, field names and the constructor signature are not touched. `buildFetcher` stays public and keeps its `throws FileNotFoundException` signature, so anything calling it directly still compiles.

Tests should pin down the following on a legacy device:

- A cursor with no rows, an empty path, and an unreadable path each lead to `uriLoader.createHolder` being called.
- When `uriLoader` provides a fetcher in those cases, `buildFetcher` returns it.
- When `uriLoader` returns null in those cases, the original `FileNotFoundException` with its original message is thrown.
- A readable path with a usable file holder never calls `uriLoader`.
- A file holder with a null fetcher followed by a null Uri holder yields null, so `loadData` still reports the `IllegalArgumentException`.
- The cursor is closed exactly once on every path, including the throwing ones.

On a non-legacy device, `fileLoader` must never be called, and the ACCESS_MEDIA_LOCATION handling must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Loads data for a media-store Uri by building an inner DataFetcher and delegating loading,
  * cancelling and cleanup to it. On legacy external storage it queries the _data column for a file
- * path and asks fileLoader for a fetcher. Otherwise it passes the Uri to uriLoader, first marking
- * it to require the original when ACCESS_MEDIA_LOCATION is granted. cancelled and fetcher are
+ * path and, if that file is readable, asks fileLoader for a fetcher; when the entry or path is
+ * missing, the file is unreadable or fileLoader offers no fetcher, it falls back to the Uri route.
+ * The Uri route passes the Uri to uriLoader, first marking it to require the original when
+ * ACCESS_MEDIA_LOCATION is granted, and is the only route off legacy storage. cancelled and fetcher are
  * volatile so that cancel and cleanup called from another thread see the inner fetcher stored by
  * loadData.
  */
@@ -70,8 +72,8 @@
   public void loadData(Priority2 priority, LoadCallback callback) {
     try {
         DataFetcher buildFetcher = buildFetcher();
-        // A null fetcher means the chosen loader produced no holder or no fetcher; this is
-        // reported through the callback instead of being thrown.
+        // A null fetcher means every loader that was tried produced no holder or no fetcher; this
+        // is reported through the callback instead of being thrown.
         if (buildFetcher == null) {
             callback.onFailure(new IllegalArgumentException("Failed to build fetcher for: " + this.uri));
             return;
@@ -91,44 +93,72 @@
   }
 
   public DataFetcher buildFetcher() throws FileNotFoundException {
-    Request3 createHolder;
+    if (!Environment.isExternalStorageLegacy()) {
+        return buildUriFetcher();
+    }
+    // Legacy storage: prefer the file path from the media store, but fall back to the Uri route
+    // when the path cannot be resolved or read, or fileLoader offers no fetcher.
+    FileNotFoundException fileError = null;
     DataFetcher dataFetcher = null;
-    if (Environment.isExternalStorageLegacy()) {
-        // Legacy storage: resolve the file path through the media store
-        Cursor cursor = null;
-        File file;
-        try {
-            cursor = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
-            // A null cursor or a query with no rows both mean the entry is missing.
-            if (cursor == null || !cursor.moveToFirst()) {
-                throw new FileNotFoundException("Failed to media store entry for: " + this.uri);
-            }
-            String media_path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-            if (TextUtils.isEmpty(media_path)) {
-                throw new FileNotFoundException("File path was empty in media store for: " + this.uri);
-            }
-            file = new File(media_path);
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
-        cursor.close();
-        createHolder = this.fileLoader.createHolder(file, this.width, this.height, this.options);
-    } else {
-        Uri uri = this.uri;
-        // 0 is PackageManager.PERMISSION_GRANTED; without the permission the Uri is used as is.
-        if (this.context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == 0) {
-            uri = MediaStore.setRequireOriginal(uri);
-        }
-        createHolder = this.uriLoader.createHolder(uri, this.width, this.height, this.options);
+    try {
+        dataFetcher = buildFileFetcher();
+    } catch (FileNotFoundException e) {
+        fileError = e;
     }
-    if (createHolder != null) {
-        // The fetcher is taken from the holder's options field; a null holder yields null.
-        dataFetcher = createHolder.options;
+    if (dataFetcher != null) {
+        return dataFetcher;
+    }
+    dataFetcher = buildUriFetcher();
+    if (dataFetcher == null && fileError != null) {
+        // Neither route worked; the file error says more about the entry than a null fetcher does.
+        throw fileError;
     }
     return dataFetcher;
+  }
+
+  private DataFetcher buildFileFetcher() throws FileNotFoundException {
+    File file = queryMediaFile();
+    return fetcherFrom(this.fileLoader.createHolder(file, this.width, this.height, this.options));
+  }
+
+  private File queryMediaFile() throws FileNotFoundException {
+    // Resolve the file path through the media store; the cursor is closed on every exit.
+    Cursor cursor = null;
+    try {
+        cursor = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
+        // A null cursor or a query with no rows both mean the entry is missing.
+        if (cursor == null || !cursor.moveToFirst()) {
+            throw new FileNotFoundException("Failed to media store entry for: " + this.uri);
+        }
+        String media_path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        if (TextUtils.isEmpty(media_path)) {
+            throw new FileNotFoundException("File path was empty in media store for: " + this.uri);
+        }
+        File file = new File(media_path);
+        // A path the process cannot read is treated like a missing one so the Uri route is tried.
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File in media store is not readable for: " + this.uri);
+        }
+        return file;
+    } finally {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+  }
+
+  private DataFetcher buildUriFetcher() {
+    Uri uri = this.uri;
+    // 0 is PackageManager.PERMISSION_GRANTED; without the permission the Uri is used as is.
+    if (this.context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == 0) {
+        uri = MediaStore.setRequireOriginal(uri);
+    }
+    return fetcherFrom(this.uriLoader.createHolder(uri, this.width, this.height, this.options));
+  }
+
+  private static DataFetcher fetcherFrom(Request3 holder) {
+    // The fetcher is taken from the holder's options field; a null holder yields null.
+    return holder != null ? holder.options : null;
   }
 
   @Override
